On a day or range with no client visits, the report reply may leave out the clientVisitReport array or send an empty or absent totalCount array. Today either case counts as a malformed reply, so the daily and monthly report screens show a connection error instead of an empty report. Such replies should be read as a quiet day. Missing rows should count as zero. A missing overall total should fall back to what the rows add up to. Truly broken replies, such as a row lacking a key, should still reach the view as an error.

onResponse parses the reply as a JSONObject and asks for clientVisitReport with getJSONArray. It walks the rows, adding each row's count to totalCount and to the CheckIn, CheckOut or Pending sum. Then it asks for the totalCount array with getJSONArray and reads getJSONObject(0) from it. The first of those calls throws JSONException when the key is absent or null, and so does the second. getJSONObject(0) throws as well when the array is empty. Every one of those exceptions lands in the single catch, which calls reportView.onNetConnectionError.

That catch is the whole problem. A reply with nothing in it is handled the same way as a reply that is truly broken. A server that has no visits to report for the range has two natural ways to say so: send no clientVisitReport key, or send an empty totalCount array. Both are reasonable, and both currently end up on the error path. The report fragments call getReport for the current date and for chosen ranges, so an empty day is an ordinary case. It should not make the user think the network failed.

I want the lenient reading to apply only to those two sections being absent or empty. Everything else the current code rejects should still be rejected. A row without count, name, locId or status still throws from getString and still goes to the error path, as the loop comment says. A reply that is not JSON at all still fails in the JSONObject constructor. A totalCount array whose first element lacks count still throws. This keeps the error signal for broken data while letting sparse data through.

For clientVisitReport I switch to optJSONArray. It returns null when the key is missing, null, or not an array, and in that case I substitute an empty JSONArray. The loop then runs zero times and every sum stays at 0. I considered wrapping the loop in a null check instead. Substituting an empty array keeps the loop and everything after it untouched, so no later line has to know the rows might be missing.

The totalCount read now lives in a small private helper that takes the reply and the summed row total. It uses optJSONArray again. If the array is null or its length is 0, it returns the row total. Otherwise it reads the first element's count exactly as today, with getString and Integer.parseInt. Moving this into a helper keeps onResponse readable. It also keeps the "only the first element" rule in one place. I prefer the row sum over a fixed 0 as the fallback, because it is the only total the reply itself still holds.

One side effect needs stating. Because optJSONArray also returns null for a value that is present but not an array, a clientVisitReport or totalCount sent as a string or number now falls back too instead of erroring. I accept that. Such a value carries no rows or first element to read, and treating it as absent matches the intent. It is still worth checking that the server never sends a meaningful total in that shape.

Here are some sample inputs. Take a reply of {"clientVisitReport":[],"totalCount":[]}. Today the loop adds nothing, and getJSONObject(0) on the empty array throws, so the view gets onNetConnectionError. With the fallback, count becomes the row total 0, and showSchedule receives 0 for all seven arguments. Now take {"totalCount":[{"count":"10"}]} with no row array. Today getJSONArray("clientVisitReport") throws at once. With the fallback, the rows are empty, count is 10, totalCheckin is 0, and the view gets 10, 10, 0, 0, 0, 0, 0.

A third case uses the rest of the arithmetic. Rows of CheckIn 3, CheckOut 4 and Pending 2 with no totalCount give a row total of 9. That 9 becomes count, totalCheckin is 7, and the second argument is 2. With a totalCount of 10 and the same rows, nothing changes from today: count is 10 and the second argument is 3, as the existing example comment says.

Several comments need updating. The javadoc on onResponse currently says that any JSONException goes to onNetConnectionError. It should say which gaps are now tolerated and that other parse failures still report an error. The loop comment should note that an absent row array simply makes the loop run zero times. The "Only the first element" comment should mention the row-sum fallback. getReport, the request body, the URL and the showSchedule argument order all stay as they are, so callers passing "NA" and real dates keep working unchanged.

Tests should pin down each of these cases. An empty totalCount array and a missing totalCount key should both yield the row sum. A missing clientVisitReport key with a present total should yield that total and zeros elsewhere. A JSON null for either key should behave like a missing key. A normal reply should give exactly today's seven values. Negative cases should confirm that a row missing status, and a non-JSON body, still call onNetConnectionError and never call showSchedule.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Counts are sent as strings and parsed here. On a JSONException the view gets onNetConnectionError.
+     * Counts are sent as strings and parsed here. A reply without a clientVisitReport array is read
+     * as a range with no visits, and a missing or empty totalCount array falls back to the sum of
+     * the row counts. Any other JSONException sends the view onNetConnectionError.
      */
     @Override
     public void onResponse(String response) {
@@ -60,7 +62,11 @@
         try {
 
             JSONObject jsonResponse = new JSONObject(response);
-            JSONArray clientVisitReport = jsonResponse.getJSONArray("clientVisitReport");
+            JSONArray clientVisitReport = jsonResponse.optJSONArray("clientVisitReport");
+            if (clientVisitReport == null) {
+                // No visits recorded for the range: count nothing instead of failing.
+                clientVisitReport = new JSONArray();
+            }
 
             int totalCount = 0;
             int checkOutCount = 0;
@@ -70,7 +76,7 @@
 
             // totalCount sums every row whatever its status; a status other than the three below
             // adds only to totalCount. A missing key in any row throws JSONException and goes to
-            // the error path.
+            // the error path. An absent clientVisitReport array runs this loop zero times.
             for (int i=0; i<clientVisitReport.length(); i++){
 
                 JSONObject reportObject = clientVisitReport.getJSONObject(i);
@@ -92,10 +98,8 @@
 
             }
 
-            // Only the first element of totalCount is read.
-            JSONArray totalCountArray = jsonResponse.getJSONArray("totalCount");
-            JSONObject totalCountObject = totalCountArray.getJSONObject(0);
-            int count = Integer.parseInt(totalCountObject.getString("count"));
+            // Only the first element of totalCount is read; without one the row sum stands in.
+            int count = readTotalCount(jsonResponse, totalCount);
             // Example: count 10, CheckIn 3, CheckOut 4 gives totalCheckin 7, so the second
             // argument to showSchedule is 3.
             totalCheckin = (checkOutCount + CheckInCount);
@@ -107,4 +111,19 @@
         }
 
     }
+
+    /**
+     * Reads the overall count from the first element of the totalCount array. When the reply has
+     * no such array, or it is empty, rowTotal is returned so the view still gets a consistent
+     * figure for a range with no reported total. A first element without "count" still throws.
+     */
+    private int readTotalCount(JSONObject jsonResponse, int rowTotal) throws JSONException {
+
+        JSONArray totalCountArray = jsonResponse.optJSONArray("totalCount");
+        if (totalCountArray == null || totalCountArray.length() == 0) {
+            return rowTotal;
+        }
+        JSONObject totalCountObject = totalCountArray.getJSONObject(0);
+        return Integer.parseInt(totalCountObject.getString("count"));
+    }
 }
